UserInfoData can report whether a user is chat-blocked, but only the user block can be set or lifted through it. A caller that wants the cached profile to reflect a new chat block has to change denyStatus by hand, which means knowing the numeric code, avoiding duplicates and coping with a null list.

Callers should be able to set and lift the chat block as easily as the user block. The two blocks must stay independent, so that changing one never affects the other. The existing user block calls and both existing checks must keep behaving as they do now.

The deny state of a profile lives in denyStatus, a nullable MutableList<Int>. The comment on the field gives the two codes: 1 means the user is blocked and 2 means that chat is blocked. The class reads both codes, through isUserDeny and isChatDeny, but it writes only the first one, through addUserDeny and removeUserDeny. So the chat block has a getter and no matching way to change it, although the field is a var and the header says that callers update the cached profile in place.

This gap matters because writing code 2 by hand is easy to get wrong. The obvious line, denyStatus?.add(2), does nothing at all when the list is null, because the safe call simply skips the add. With denyStatus equal to null, isChatDeny is still false after that line, and nothing signals the lost update. addUserDeny avoids exactly this by creating the list first, but that protection covers only code 1.

The second trap is duplication. If a caller adds 2 to a list that already holds 2, the list becomes [2, 2]. One later remove of the value 2 leaves [2], so isChatDeny stays true although the chat block was meant to be lifted. addUserDeny already returns early when its code is present, and the chat block needs the same rule.

I therefore want addChatDeny and removeChatDeny next to the existing pair, with the same shape: no parameters and no return value. UserViewModel already calls userInfo?.addUserDeny() and userInfo?.removeUserDeny() on a nullable profile, so anyone who knows those two calls can use the new ones without learning anything else.

One alternative is to turn isChatDeny into a var with a setter. That would read well in isolation, but the two blocks would then be changed in two different styles, one by assignment and one by method. Another alternative is a public method that takes the code as an Int. That would push the numbers 1 and 2 back onto callers and would accept a value such as 7, which has no meaning here. Named methods keep the codes inside the class.

Copying the body of addUserDeny and replacing 1 with 2 would work, but the null handling and the duplicate check would then exist twice and could drift apart. I prefer three small private helpers, hasDeny, addDeny and removeDeny, each taking a code. The public members become one-line calls to them, and the rules about the list are written in one place.

Once a helper takes a code, a bare 1 or 2 at the call says very little. I give the codes names, DENY_CODE_USER and DENY_CODE_CHAT, as private top-level constants beside the class. Keeping them out of a companion object means that the class gains no extra static member, and keeping them private means that no caller can start to depend on them. Their values stay 1 and 2, since those are the codes that the parsed profile carries.

For the user block, the behaviour has to stay exactly as it is. With denyStatus equal to null, addUserDeny creates the list and leaves [1] today, and through addDeny(DENY_CODE_USER) it does the same. With [1], it returns without adding, before and after. With [2], it produces [2, 1] in both cases. The order of the steps is also kept: the list is created first, then checked, then extended.

For the chat block, take a profile whose denyStatus is [1]. Under the present lines, no method of the deny pair can bring it to a state where isChatDeny is true. With the new method, addChatDeny leaves [1, 2], so isUserDeny and isChatDeny are both true, and a second addChatDeny changes nothing. Calling removeChatDeny then gives [1] again, which shows that the user block survives.

Removal needs one careful look, because lists of integers invite confusion between a value and an index. On a Kotlin MutableList<Int>, remove(code) removes the element equal to code, while removal by index is removeAt. So removeDeny(DENY_CODE_CHAT) on [1, 2] removes the value 2 and does not try to reach index 2. The existing comment makes this point for the literal 1, and I carry it over to the helper, where it applies to any code.

A null list needs no special treatment on removal. removeDeny uses a safe call, so removeChatDeny on a null denyStatus leaves it null, just as removeUserDeny does today. I also keep the single remove instead of clearing every occurrence. If a parsed list ever arrived with the same code twice, one call would leave one entry behind, but that is how removeUserDeny already behaves, and changing it is outside this request. The comment on addDeny should therefore claim only that the method itself never adds a second entry.

The other properties of the class deserve a short check. The helpers are methods without backing fields, and the new public members are methods as well, so the set of fields that Gson maps is untouched. Serialization is subtler: new public methods alter the serialVersionUID that Java derives when a class declares none. That matters only if serialized profiles are stored and read back by a later version. The header says that the class is Serializable so that it can be passed whole, so this is probably harmless, but it is worth confirming that nobody persists it that way.

The comments need to keep pace. The header should say that the deny list holds two independent codes with their own members, and the field comment should say that both codes can be present together, that null means no block, and which methods should change the list. The explanation of lazy creation belongs with addDeny, since that is where the logic lives. The public methods then need only say what they mean for a caller, including that the other block stays in place.

A test should pin the chat pair first: addChatDeny on a null list gives [2], a repeated call still gives [2], and removeChatDeny on null leaves null. It should then cover independence in both directions, starting from [1, 2] and removing each code in turn, with isUserDeny and isChatDeny checked after each step. Finally, the same cases should run for addUserDeny and removeUserDeny, because those two now go through shared helpers and must give the results they give today.

@@ -3,13 +3,25 @@
  * wearingMedal onto the badge fields, and is Serializable so it can be passed whole. Computed
  * properties derive display values from the raw fields: contact account and its masked form,
  * display name, sex label and follow status. The var fields, such as the deny list, follow flags,
- * badge and level data, let callers update the cached profile in place.
+ * badge and level data, let callers update the cached profile in place. The deny list holds two
+ * independent codes, one for the user block and one for the chat block; each block has its own
+ * check, add and remove members, so callers need not handle the codes themselves.
  */
 package com.norsarex.community.data
 
 import com.google.gson.annotations.SerializedName
 import com.norsarex.community.config.ZConstant
 import java.io.Serializable
+
+/**
+ * Code in UserInfoData.denyStatus that marks the user as blocked.
+ */
+private const val DENY_CODE_USER = 1
+
+/**
+ * Code in UserInfoData.denyStatus that marks the chat with the user as blocked.
+ */
+private const val DENY_CODE_CHAT = 2
 
 data class UserInfoData(
         val id: String,
@@ -29,7 +41,8 @@
         val transLanguage: String,
         var following: Boolean,
         var isMutual: Boolean,
-        // 1-用户被拉黑，2-聊天被拉黑
+        // 1-用户被拉黑，2-聊天被拉黑。两者相互独立，可同时存在；为null时表示没有任何拉黑。
+        // 请通过 addUserDeny/removeUserDeny 和 addChatDeny/removeChatDeny 修改，避免重复添加。
         var denyStatus: MutableList<Int>?,
         val beDeny: Boolean,
         // 用户是否设置了密码。`true`-已设置，`false`-未设置。
@@ -82,30 +95,44 @@
     val isSelf: Boolean
         get() = ZConstant.INSTANCE.self?.id == id
 
+    /**
+     * True while the user block is set, whether or not the chat block is set as well.
+     */
     val isUserDeny: Boolean
-        get() = denyStatus?.contains(1) == true
-
+        get() = hasDeny(DENY_CODE_USER)
+
+    /**
+     * True while the chat block is set, whether or not the user block is set as well.
+     */
     val isChatDeny: Boolean
-        get() = denyStatus?.contains(2) == true
-
-    /**
-     * Creates the list on first use and skips adding when code 1 is already present, so the list
-     * holds at most one 1 and a single remove in removeUserDeny clears it.
+        get() = hasDeny(DENY_CODE_CHAT)
+
+    /**
+     * Sets the user block. Does nothing when it is already set; a chat block stays in place.
      */
     fun addUserDeny() {
-        if (denyStatus == null) {
-            denyStatus = ArrayList()
-        }
-        if (denyStatus?.contains(1) == true) {
-            return
-        }
-        denyStatus?.add(1)
-    }
-
+        addDeny(DENY_CODE_USER)
+    }
+
+    /**
+     * Lifts the user block only; a chat block stays in place.
+     */
     fun removeUserDeny() {
-        // On a MutableList<Int>, remove(1) removes the value 1, not index 1; a null list is left
-        // untouched.
-        denyStatus?.remove(1)
+        removeDeny(DENY_CODE_USER)
+    }
+
+    /**
+     * Sets the chat block. Does nothing when it is already set; a user block stays in place.
+     */
+    fun addChatDeny() {
+        addDeny(DENY_CODE_CHAT)
+    }
+
+    /**
+     * Lifts the chat block only; a user block stays in place.
+     */
+    fun removeChatDeny() {
+        removeDeny(DENY_CODE_CHAT)
     }
 
     val account: String get() {
@@ -154,4 +181,29 @@
         // Translation counts as enabled whenever a target language is set.
         return transLanguage.isNotEmpty()
     }
+
+    private fun hasDeny(code: Int): Boolean {
+        // A null list means that no block is set.
+        return denyStatus?.contains(code) == true
+    }
+
+    /**
+     * Creates the list on first use and skips adding when the code is already present, so this
+     * method never adds a second entry that a single remove in removeDeny would leave behind.
+     */
+    private fun addDeny(code: Int) {
+        if (denyStatus == null) {
+            denyStatus = ArrayList()
+        }
+        if (hasDeny(code)) {
+            return
+        }
+        denyStatus?.add(code)
+    }
+
+    private fun removeDeny(code: Int) {
+        // On a MutableList<Int>, remove(code) removes the value, not the entry at that index; a
+        // null list is left untouched.
+        denyStatus?.remove(code)
+    }
 }
